When the LDAP server cannot be reached at all (host unknown, connection refused, server down or refusing service), the LDAP login reports PASSWORD_FAIL, exactly as if the user had typed a wrong password. Users are told their password is wrong during an outage, and the login code cannot tell a real rejection from a connection problem. Connection and availability failures should be reported as SERVER_NOT_FOUND, which this connector already uses when no URL is configured. Rejected credentials and all other errors should stay PASSWORD_FAIL with their current messages.

In `checkPassword`, every exception from building the `InitialDirContext` or reading the root entry ends up in one `catch (Exception e)` block. The block picks a message with an instanceof chain: `AuthenticationException`, then any other `NamingException`, then anything else. After the chain it sets `result.result=RESULT.PASSWORD_FAIL` unconditionally. The comment above the chain says this outright: any other failure, including network errors, also yields PASSWORD_FAIL. The class header comment repeats it, saying the outcome is mapped to OK or PASSWORD_FAIL.

That is the weakness. JNDI reports an unreachable LDAP server with its own `NamingException` subclasses. A host that cannot be resolved or a refused connection comes back as `CommunicationException`, wrapping the underlying socket error. A server that answers but is not offering service comes back as `ServiceUnavailableException`. Both fall into the generic `NamingException` branch today, so the user sees "Naming error :" and the caller gets PASSWORD_FAIL. The login layer has no way to tell "wrong password" apart from "directory is down".

The connector already has a result for the second case. The constructor sets `initResult.result=RESULT.SERVER_NOT_FOUND` when the URL is empty, and `checkPassword` returns that `initResult` unchanged. So SERVER_NOT_FOUND is the code this connector already uses when it has no usable server. A failed connection at bind time is the same situation discovered later. The login code probably already handles SERVER_NOT_FOUND for the empty-URL case, and that handling will now also apply to outages.

I will keep the existing single catch block and its instanceof style instead of splitting it into separate catch clauses. The chain is where the file already does this classification, and keeping it keeps the messages for the existing cases byte for byte the same. I add two branches, for `CommunicationException` and `ServiceUnavailableException`. Both are subclasses of `NamingException`, so they must come before the generic `NamingException` test, just as `AuthenticationException` already does. Since the result now depends on the branch, the trailing unconditional `result.result=RESULT.PASSWORD_FAIL` moves into each branch. The authentication, generic naming and unknown branches set PASSWORD_FAIL explicitly. The two new branches set SERVER_NOT_FOUND with their own message prefixes: "Communication error :" and "Service unavailable :". These follow the spacing of the existing "Naming error :" text.

I leave other `NamingException` subclasses out on purpose. A bad configuration or a malformed principal is not clearly a server outage, and reclassifying those would change outcomes the task does not ask about. Timeouts that JNDI reports as a plain `NamingException` also stay PASSWORD_FAIL. Only the two exception types that clearly mean "no server to talk to" move.

Take a configured URL whose host does not resolve. Today `new InitialDirContext(env)` throws a `CommunicationException` and the catch block takes the `NamingException` branch. The result is msg "Naming error :" plus the localized message, with result PASSWORD_FAIL. With the new lines, the same exception hits the `CommunicationException` branch first, giving msg "Communication error :" plus the same localized text and result SERVER_NOT_FOUND. `info` is set before the try and still holds the URL and principal either way.

A wrong password against a reachable server still throws `AuthenticationException`. It still gets "Authentication error: " plus the message and PASSWORD_FAIL, so that case is unchanged. The null-password case keeps its behaviour too. The comment in the try block says `Hashtable.put` throws a `NullPointerException` there, which is not a `NamingException`, so it still lands in the final else with "unknown Authentication error :" and PASSWORD_FAIL. A successful bind and root read still produce "ACCEPTED" and OK, and the empty-password and missing-URL paths before the try are untouched.

One more edge: a connection can also drop during `ctx.getAttributes("", null)`, after the bind has succeeded. JNDI reports that as `CommunicationException` too, so it will also become SERVER_NOT_FOUND. That is reasonable, since the `finally` still closes the context and the user's credentials were never rejected. The comment there says the read checks the connection, and I will note that a broken connection is reported as SERVER_NOT_FOUND.

Besides the catch block, three other places change. The two new exception types need imports next to the existing `javax.naming` imports. The comment above the instanceof chain claims network errors yield PASSWORD_FAIL, and the class header claims the outcome is only OK or PASSWORD_FAIL. Both become false and need rewording to name SERVER_NOT_FOUND for unreachable or unavailable servers. The constructor's `new PAMLDAPKL(p[1], p[2])` signature does not change, so the login setup still compiles and builds the connector as before.

A test should pin down that an unreachable URL yields SERVER_NOT_FOUND with a "Communication error :" message. A closed local port is enough for that, and it needs no directory server. The same test should confirm that an empty password still gives PASSWORD_FAIL with "Authentication error: empty password", and that an empty URL still returns the constructor's SERVER_NOT_FOUND result. If a test server is available, a wrong password must still give PASSWORD_FAIL with the "Authentication error: " prefix.

@@ -2,15 +2,18 @@
  * Checks a password by a simple LDAP bind, with the user name prefixed by a normalised domain. The
  * constructor builds the environment and records in initResult whether a URL was given.
  * checkPassword adds principal and credentials, binds, reads the root entry and maps the outcome
- * to OK or PASSWORD_FAIL.
+ * to OK or PASSWORD_FAIL, or to SERVER_NOT_FOUND when the server cannot be reached or is not
+ * available.
  */
 package letto.login.pam;
 
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -101,7 +104,8 @@
 
 			     try {
 			    	 // The bind happens when the context is created; this read of the root entry
-			    	 // checks the connection, and the finally block closes the context either way.
+			    	 // checks the connection (a broken connection is reported as SERVER_NOT_FOUND),
+			    	 // and the finally block closes the context either way.
 			    	 ctx.getAttributes("", null);
 			     } finally {
 			    	 ctx.close();
@@ -110,19 +114,30 @@
 				 result.result=RESULT.OK;
 
 		     } catch (Exception e) {
-		    	 // AuthenticationException is a subclass of NamingException, so it must be tested
-		    	 // first to get its own message; any other failure, including network errors, also
-		    	 // yields PASSWORD_FAIL.
+		    	 // AuthenticationException, CommunicationException and ServiceUnavailableException
+		    	 // are subclasses of NamingException, so they must be tested first to get their own
+		    	 // message and result. A server that cannot be reached or is not available yields
+		    	 // SERVER_NOT_FOUND; a rejected bind and any other failure yield PASSWORD_FAIL.
 		    	 if ( e instanceof AuthenticationException) {
 		    		 result.msg="Authentication error: "+e.getLocalizedMessage();
+		    		 result.result=RESULT.PASSWORD_FAIL;
+		    	 }
+		    	 else if ( e instanceof CommunicationException) {
+		    		 result.msg="Communication error :"+e.getLocalizedMessage();
+		    		 result.result=RESULT.SERVER_NOT_FOUND;
+		    	 }
+		    	 else if ( e instanceof ServiceUnavailableException) {
+		    		 result.msg="Service unavailable :"+e.getLocalizedMessage();
+		    		 result.result=RESULT.SERVER_NOT_FOUND;
 		    	 }
 		    	 else if ( e instanceof NamingException) {
 		    		 result.msg="Naming error :"+e.getLocalizedMessage();
+		    		 result.result=RESULT.PASSWORD_FAIL;
 		    	 }
-		    	 else
+		    	 else {
 		    	 	 result.msg="unknown Authentication error :"+e.toString();
-		    		 
-		    	 result.result=RESULT.PASSWORD_FAIL;
+		    		 result.result=RESULT.PASSWORD_FAIL;
+		    	 }
 		     }
 			
 		}
